The ledger card in `RowCardContent` says the same things several times. Both kinds of row repeat the layout of a large headline with a plain line below it, the two amounts are parsed and formatted by the same chain of calls, and the two buttons each spell out their lock check and label. The class also poses as a function taking a `ColumnScope` that it never uses. Please simplify this so that each rule is stated once and a later change cannot reach only half the card. Texts, button behaviour, failures on bad data and the `recordCardContent` signature must stay as they are.

The card has one visual pattern for its summary, but the code states it twice. A row drawn under `"readings"` gets a `Text` at `18.sp` and then a plain `Text` for date and time. Any other row gets its own `Text` at `18.sp` and its own plain `Text` for the date. Only the strings differ. If someone changes the headline size for readings, event rows keep the old size, and nothing in the code says that the two belong together.

The amounts follow the same pattern. The reading's `value` and the `litres` of a `WATER` row both go through `aquaDisplay(BigDecimal(row.getString(...)))`, written out in full inside a string template. The key is the only part that varies, so a small member function `amount(key)` describes it exactly. The event branch also looks up `"kind"` twice, and the note is looked up once for the blank check and again for display. A local value in each place makes it clear that the tested string is the one being used.

The class itself is more elaborate than its job. `RowCardContent` implements `@Composable (ColumnScope) -> Unit`, yet its `invoke` never touches `scope`, and the existing comment on `recordCardContent` admits this. The class is private, and `recordCardContent` constructs it and immediately invokes the result with `this`. Nothing there needs a function object. A plain composable member, `Content()`, says what happens without a parameter that suggests a dependency on the column.

I consider folding the whole class into `recordCardContent`, since the wrapper only forwards its six arguments. That is a reasonable end state, but it means moving and re-indenting the entire body, which would bury the real simplification in whitespace. The class also gives the `amount` helper direct access to `row`. Keeping it and dropping only the function supertype gives most of the clarity at a much smaller cost.

For the summary I prefer a composable `Summary(headline, details)` to building a pair of strings and destructuring it after the `if`. Each branch still reads as one description of its row, and the argument names say which string is the large one. It also leaves `aquaMetric` and `aquaEvents` used directly in the card's composable content, as they are today. `amount` is an ordinary function, so it relies on `aquaDisplay` being an ordinary function too. That is very probably the case for a number formatter, but it still has to be checked when compiling.

Order of evaluation matters because bad data makes this code throw. In the event branch the label lookup comes first, then the date, then the litres. Computing the litres suffix in a local before the label would be tempting, but a row with several faults could then fail with a different exception. I therefore keep the suffix expression inside the `details` argument. Kotlin evaluates the arguments in the order they are written here, so the first faulty field is still the one that raises the error.

Take an event row with kind `"WATER"`, date `"2024-05-01"` and litres `"20"`. The present code draws the label from `aquaEvents`, and below it `2024-05-01 · `, the result of `aquaDisplay` for 20, and ` л`. With `Summary` the headline is the same map entry, and `details` joins the same date to the same suffix, with `amount("litres")` supplying the number. If litres is `"ten"`, `BigDecimal` throws `NumberFormatException` under both forms. A kind other than `"WATER"` still appends an empty string and never asks for `litres`.

The note behaves the same way at its edges. For `"   "` the present check is false and no `Text` is drawn, and the local `note` gives the same answer. For `"fed twice"` both forms draw that string at `13.sp`. A row without a `"note"` key still throws from `getString`, because the lookup happens unconditionally before the check, so the comment above it remains correct.

The buttons share a shape as well: a `TextButton` whose enabled flag is `!book.locked` and whose content is a single `Text`. I give that shape the name `CardAction` and leave each click action at its call site, where the comments explain it. The edit action must still store the row in `editRecordState` before copying `kindState.value` into `recordFormState`. The remove action must still only put the pair of kind and row into `removalState`, and must delete nothing itself.

The lock flag deserves some care. `CardAction` could read `book.locked` itself, but Compose may skip a child composable whose inputs have not changed. If `locked` happens to be a plain property rather than snapshot state, a skipped button could then keep an outdated enabled value. I read the flag once inside the `Row`, in the same content that reads it today, and pass the result as `enabled`. A change in the flag is then a change in the button's input, and both buttons always agree.

`recordCardContent` keeps its `ColumnScope` receiver, its parameters and its `Unit` result, because other files probably call it from a column. The receiver no longer reaches the card, but dropping it would change where and how the function can be called, which is outside this work. Two comments do become false, the one at the top about invoking with the receiver scope and the one above `recordCardContent`, so both need new wording.

A Compose UI test should pin down what must not move. A reading should show its headline plus date and time, a `WATER` row should show the litres suffix, and another known event should show the bare date. With `book.locked` true both buttons should be disabled, and with it false a click on `Изменить` should set both edit states, while `Удалить` should set only `removalState`. A whitespace-only note should add no text node. These checks should pass against the present code as well, which is what makes them useful for this kind of work.

@@ -3,7 +3,7 @@
  * rows show an event label and date, plus litres for WATER. The edit and remove buttons only write
  * into shared MutableState holders and are disabled while book.locked. Whatever observes those
  * states performs the actual action. recordCardContent builds a fresh RowCardContent on each call
- * and invokes it with the receiver scope.
+ * and draws its Content.
  */
 package store.tastyplay.aquariumledger
 
@@ -32,9 +32,9 @@
     private val editRecordState: MutableState<JSONObject?>,
     private val recordFormState: MutableState<String?>,
     private val removalState: MutableState<Pair<String, JSONObject>?>,
-) : @Composable (ColumnScope) -> Unit {
+) {
     @Composable
-    override fun invoke(scope: ColumnScope) {
+    fun Content() {
                 Column(
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -46,58 +46,64 @@
                         val metric = aquaMetric(row.getString("metric"))
                         // The value is stored as a string and parsed through BigDecimal, so a
                         // non-numeric value throws during composition.
-                        Text(
-                            text = "${metric.title}: ${aquaDisplay(BigDecimal(row.getString("value")))} ${metric.unit}",
-                            fontSize = 18.sp,
+                        Summary(
+                            headline = "${metric.title}: ${amount("value")} ${metric.unit}",
+                            details = "${row.getString("date")} ${row.getString("time")}",
                         )
-                        Text(text = "${row.getString("date")} ${row.getString("time")}")
                     } else {
+                        val kind = row.getString("kind")
                         // getValue throws NoSuchElementException when the row's kind has no entry
                         // in aquaEvents.
-                        Text(
-                            text = aquaEvents.getValue(row.getString("kind")),
-                            fontSize = 18.sp,
-                        )
                         // Only WATER rows get a suffix, for example date followed by " · ", the
                         // formatted litres and "л". Other kinds append an empty string.
-                        Text(
-                            text = row.getString("date") +
-                                if (row.getString("kind") == "WATER") {
-                                    " · ${aquaDisplay(BigDecimal(row.getString("litres")))} л"
-                                } else {
-                                    ""
-                                },
+                        Summary(
+                            headline = aquaEvents.getValue(kind),
+                            details = row.getString("date") +
+                                if (kind == "WATER") " · ${amount("litres")} л" else "",
                         )
                     }
                     // A note holding only whitespace renders nothing, but the "note" key must
                     // still exist or getString throws.
-                    if (row.getString("note").isNotBlank()) {
-                        Text(text = row.getString("note"), fontSize = 13.sp)
+                    val note = row.getString("note")
+                    if (note.isNotBlank()) {
+                        Text(text = note, fontSize = 13.sp)
                     }
                     Row(verticalAlignment = Alignment.Top) {
+                        val unlocked = !book.locked
                         // Stores this row as the edit target and copies the current list kind into
                         // recordFormState in the same click.
-                        TextButton(
-                            onClick = {
-                                editRecordState.value = row
-                                recordFormState.value = kindState.value
-                            },
-                            enabled = !book.locked,
-                        ) { Text("Изменить") }
+                        CardAction("Изменить", enabled = unlocked) {
+                            editRecordState.value = row
+                            recordFormState.value = kindState.value
+                        }
                         // Records the current kind and the row as a pair; no deletion happens
                         // here.
-                        TextButton(
-                            onClick = { removalState.value = kindState.value to row },
-                            enabled = !book.locked,
-                        ) { Text("Удалить") }
+                        CardAction("Удалить", enabled = unlocked) {
+                            removalState.value = kindState.value to row
+                        }
                     }
                 }
     }
+
+    /** The two summary lines shared by reading and event rows. */
+    @Composable
+    private fun Summary(headline: String, details: String) {
+        Text(text = headline, fontSize = 18.sp)
+        Text(text = details)
+    }
+
+    @Composable
+    private fun CardAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+    }
+
+    /** Formats the decimal string stored under [key]; a non-numeric string throws. */
+    private fun amount(key: String) = aquaDisplay(BigDecimal(row.getString(key)))
 }
 
 /**
- * Invoking RowCardContent with the receiver ColumnScope draws the card, although invoke does not
- * use the scope parameter itself.
+ * Draws one ledger row as a card. The receiver only restricts where the call is allowed; the card
+ * itself does not use the scope.
  */
 @Composable
 internal fun ColumnScope.recordCardContent(
@@ -107,4 +113,4 @@
     editRecordState: MutableState<JSONObject?>,
     recordFormState: MutableState<String?>,
     removalState: MutableState<Pair<String, JSONObject>?>,
-) = RowCardContent(row, kindState, book, editRecordState, recordFormState, removalState)(this)
+) = RowCardContent(row, kindState, book, editRecordState, recordFormState, removalState).Content()
